When account option validation fails on the username page, the marks it leaves do not always go away. If the enabled options change between the failure and the next user action, one box can stay red and disabled with its message still showing, and the user has no way to recover it. Ticking the newsletter, combined newsletter and direct marketing, or combined box also leaves old errors standing. The error is announced to accessibility services even for a message that is not shown. Clearing should remove every mark that was set, a tick on any option should clear, and only displayed messages should be announced.

The root of the problem is that marking and clearing ask the same question at two different times. `showFirstValidationError` and `showSecondValidationError` read `isNewsletterOptInEnabled` and `isAccountOptionEnabled` to choose which boxes to mark. `showNextScreen` then reads the same two flags again to choose which boxes to clear. The only thing remembered in between is `pendingValidation`, which says that something was marked but not what. If the flags differ between the two calls, the clearing branch does not match the marking branch.

Take errors shown with both flags set. `typeErrorMessage` and `NLDMTypeErrorMessage` are shown, and the newsletter box and the newsletter direct marketing box are both marked. Suppose the newsletter opt-in flag is false when the user next edits the username. Under the present lines, `showNextScreen` skips the nested check, hides `typeErrorMessage`, restores the newsletter box and sets `pendingValidation` to false. `NLDMTypeErrorMessage` stays visible and its box stays disabled. Every later call finds `pendingValidation` false and does nothing, so the box is stuck until another validation happens to mark it again.

The worst case is when both flags are false by the time of clearing. Then no branch runs at all, `pendingValidation` still becomes false, and every mark is stranded. This may be easier to reach than it looks, because marking a box removes its tick, and that runs the change listener, which tells the host. Whether the host then changes the view model flags still has to be checked, but this page should not depend on the answer.

The remedy is to remember the marks themselves. I replace the boolean with `markedOptions`, a set of a small private enum, `OptionError`, that has one value per message and box pair. Marking adds a value, and `showNextScreen` clears whatever the set holds without asking the view model. In the example above, the set holds both values, so both messages are hidden and both boxes are restored, whatever the flags say by then.

A smaller alternative is to make `showNextScreen` clear both pairs unconditionally whenever `pendingValidation` is true. That fixes the stuck box, but it also enables and recolours a box that validation never touched, which would override any other reason for its state. Another option is to copy the two flags into fields when the errors appear. That works for one validation, but a second validation with different flags would overwrite the copy while the earlier marks are still on screen. A set of marks handles both cases.

A second validation can arrive before the first one is cleared. Today the marks from the first stay in place, and both labels receive the new text. I keep that: the list of options to show contains those the view model enables now plus those already in `markedOptions`. If the first call marks both pairs and the second finds only the account option enabled, both visible labels carry the second message and both remain on record. I do not drop the mark that the second call no longer selects, because unticking the boxes may itself have switched the flags off, and the error would then vanish while validation is still failing.

Since the tick removal can call out to the host, ordering matters. `showOptionErrors` builds the complete list with `filter` before it touches any box, so a flag that changes while the first box is being marked cannot drop the second one. The present branches have the same property, because each condition is evaluated once before its block runs, and splitting the work per option must not lose it.

Recording has a similar subtlety. `showOptionError` adds the option to the set after the box is marked, not before. If the host reacts to the untick by causing a `showNextScreen` call, that call does not find the option yet, and marking then finishes and is recorded. Recording first would let the nested call erase the record while the box is still about to be disabled, which is the stuck state again. `showNextScreen` copies and empties the set before it restores the views, and marking iterates over its own list, so no loop walks the set while it changes.

The announcements need attention too. Both methods set the text on both labels and call `announceText` for both, whichever branch ran. With only the account option enabled, `NLDMTypeErrorMessage` stays hidden, yet the same sentence is announced from it, so a screen reader user probably hears it twice. With neither flag set and nothing marked, it is announced twice while nothing appears on the page. With the text and the announcement inside the per-option code, the first case gives one announcement and the second gives none. With both flags set, there are still two, one for each displayed message.

The other gap is in the checkbox listeners. The direct marketing, terms and privacy boxes call `showNextScreen`, while the newsletter, newsletter direct marketing and combined boxes do not. If only the newsletter box is marked, a user who responds by ticking the newsletter direct marketing box keeps looking at an error about a choice they have just changed. I let those three clear the errors as well, after the host callback that they already make.

They do so only when the box becomes ticked. Marking removes the tick from the two newsletter boxes, which fires their listeners with false. An unconditional call there would clear a mark made a moment earlier for the other box. The combined box follows the same rule, because the host may untick it in response to one of the others. The three listeners that already clear on any change stay as they are.

The fragment instance can outlive its view, for example when a pager destroys a page and creates it again later. A record left over from the old view would then make the next validation mark a box for no current reason. I therefore empty `markedOptions` in `onCreateView`, right after the new layout is inflated, because no validation has marked that view yet.

The two validation methods remain public, keep their names and differ only in the string they pass on. `showNextScreen` keeps its signature and still does nothing when there is nothing to clear. The ways of creating the fragment are not involved, so the registration and social login activities that build it are unaffected. Several comments do need mending: the file overview, the note on `showViewModel` that says `showNextScreen` checks the stored model, and the remark about which boxes clear errors.

A test should show errors with both flags set, turn one flag off, call `showNextScreen`, and expect both labels hidden and both boxes enabled. The same test should be repeated with both flags off. Another should run the second validation after the first with only one flag left, and check that both marks are cleared afterwards. I would also pin down that ticking the combined box clears a marked newsletter box, that marking two ticked boxes leaves both marked, and that a single enabled option leads to exactly one announcement.

@@ -5,8 +5,8 @@
  * initializes the injected presenter, fills the fields and wires the listeners, so the presenter
  * must be ready before isNextEnabled is asked. Text, focus and tick changes go to the host
  * activity through OnRegistrationUsernameListener, which onAttach requires. The validation error
- * methods mark option boxes red and set pendingValidation, and the next showNextScreen call reads
- * the current view model flags to remove those marks.
+ * methods mark option boxes red and record them in markedOptions, and the next showNextScreen call
+ * removes exactly the recorded marks.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.username
 
@@ -50,10 +50,11 @@
      */
     private lateinit var registrationUserNameViewModel: RegistrationUserNameViewModel
     /**
-     * True from the moment either validation error method runs until showNextScreen runs, telling
-     * showNextScreen that there are marks to remove.
-     */
-    private var pendingValidation = false
+     * The options whose error is on screen. The validation error methods add to it and
+     * showNextScreen empties it, so clearing does not depend on the view model flags, which may
+     * have changed since the errors were shown.
+     */
+    private val markedOptions = mutableSetOf<OptionError>()
     /**
      * Stays false when the fragment has no arguments. With arguments but no availability key, it
      * becomes true, the default passed to getBoolean in onCreateView.
@@ -66,7 +67,8 @@
 
     /**
      * Marks one option box as in error. The tick is removed, the box is disabled, its label turns
-     * red and the username input loses focus.
+     * red and the username input loses focus. Removing a tick runs the change listener of the box,
+     * so the host hears of it while the marking is still in progress.
      */
     private fun setCheckboxError(box: AppCompatCheckBox, view: AppCompatTextView) {
         box.setChecked(false)
@@ -199,12 +201,16 @@
         // The callbacks keep the listener attached at setup time
         val currentListener = listener
         // onAttach throws when the host lacks the interface, so a listener is normally present
-        // here; if it were null, no box would report changes. Only the direct marketing, terms and
-        // privacy boxes also call showNextScreen, so ticking the other three does not clear
-        // pending option errors.
+        // here; if it were null, no box would report changes. Ticking any box clears the option
+        // errors. The newsletter, newsletter direct marketing and combined boxes do not clear them
+        // when unticked, because marking an error unticks boxes itself and would otherwise remove
+        // the marks it is setting.
         if (currentListener != null) {
             binding.newsLetterCheckbox.checkbox.setOnCheckedChangeListener { button, checked ->
                 currentListener.onNewsLetterChanged(checked)
+                if (checked) {
+                    showNextScreen()
+                }
             }
             binding.directMarketingCheckbox.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 currentListener.onDirectMarketingChanged(isChecked)
@@ -212,6 +218,9 @@
             }
             binding.newsLetterDirectMarketingCheckbox.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 currentListener.onNewsLetterDirectMarketingChanged(isChecked)
+                if (isChecked) {
+                    showNextScreen()
+                }
             }
             binding.termsAndConditionsCheckbox.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 currentListener.onTermsAndConditionsChanged(isChecked)
@@ -223,6 +232,9 @@
             }
             binding.combinedCheckbox.checkbox.setOnCheckedChangeListener { button, isChecked ->
                 currentListener.onCombinedCheckboxChanged(isChecked)
+                if (isChecked) {
+                    showNextScreen()
+                }
             }
         }
         // A tap on the page root that no child view consumes is passed to the presenter as a next
@@ -250,88 +262,91 @@
     }
 
     /**
-     * The view model's two flags decide what is marked. Both set marks both messages and both
-     * boxes. Account option alone marks typeErrorMessage and the newsletter box. Newsletter opt-in
-     * alone marks NLDMTypeErrorMessage and the newsletter-direct-marketing box. Neither marks
-     * nothing, but pendingValidation is still set.
+     * Marks every option that the view model has enabled; showOptionErrors describes the details.
      */
     fun showFirstValidationError() {
-        pendingValidation = true
-        if (registrationUserNameViewModel.isNewsletterOptInEnabled() && registrationUserNameViewModel.isAccountOptionEnabled()) {
-            binding.typeErrorMessage.show()
-            binding.NLDMTypeErrorMessage.show()
-            setCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-            setCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
-        } else if (registrationUserNameViewModel.isAccountOptionEnabled()) {
-            binding.typeErrorMessage.show()
-            setCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-        } else if (registrationUserNameViewModel.isNewsletterOptInEnabled()) {
-            binding.NLDMTypeErrorMessage.show()
-            setCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
-        }
-        // The text is set on and announced from both labels whichever branch ran, including a
-        // label that stays hidden.
-        binding.typeErrorMessage.setText(requireContext().getString(R.string.error_account_option))
-        binding.NLDMTypeErrorMessage.setText(requireContext().getString(R.string.error_account_option))
-        ViewUtils.announceText(binding.typeErrorMessage, requireContext().getString(R.string.error_account_option))
-        ViewUtils.announceText(binding.NLDMTypeErrorMessage, requireContext().getString(R.string.error_account_option))
-    }
-
-    /**
-     * Same branching as showFirstValidationError; only the message string differs.
+        showOptionErrors(requireContext().getString(R.string.error_account_option))
+    }
+
+    /**
+     * Same marking as showFirstValidationError; only the message string differs.
      */
     fun showSecondValidationError() {
-        pendingValidation = true
-        if (registrationUserNameViewModel.isNewsletterOptInEnabled() && registrationUserNameViewModel.isAccountOptionEnabled()) {
-            binding.typeErrorMessage.show()
-            binding.NLDMTypeErrorMessage.show()
-            setCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-            setCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
-        } else if (registrationUserNameViewModel.isAccountOptionEnabled()) {
-            binding.typeErrorMessage.show()
-            setCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-        } else if (registrationUserNameViewModel.isNewsletterOptInEnabled()) {
-            binding.NLDMTypeErrorMessage.show()
-            setCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
-        }
-        binding.typeErrorMessage.setText(requireContext().getString(R.string.error_account_option1))
-        binding.NLDMTypeErrorMessage.setText(requireContext().getString(R.string.error_account_option1))
-        ViewUtils.announceText(binding.typeErrorMessage, requireContext().getString(R.string.error_account_option1))
-        ViewUtils.announceText(binding.NLDMTypeErrorMessage, requireContext().getString(R.string.error_account_option1))
-    }
-
-    // Clears the option errors shown by a previous validation
-    override fun showNextScreen() {
-        // The branch is chosen from the flags as they are now, not as they were when the errors
-        // were shown. Example: errors shown with both flags set, but only the account option set
-        // now, hides just typeErrorMessage and re-enables just the newsletter box.
-        if (pendingValidation) {
-            if (registrationUserNameViewModel.isNewsletterOptInEnabled()) {
-                if (registrationUserNameViewModel.isAccountOptionEnabled()) {
-                    binding.typeErrorMessage.hide()
-                    binding.NLDMTypeErrorMessage.hide()
-                    clearCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-                    clearCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
-                    pendingValidation = false
-                    return
-                }
-            }
-            if (registrationUserNameViewModel.isAccountOptionEnabled()) {
+        showOptionErrors(requireContext().getString(R.string.error_account_option1))
+    }
+
+    /**
+     * Shows the message for each option the view model has enabled, and replaces the message of
+     * options still marked by an earlier validation. With no option enabled and none marked,
+     * nothing is shown or announced.
+     */
+    private fun showOptionErrors(message: String) {
+        // The list is complete before any box is touched, because unticking a box calls the host,
+        // which may change the view model flags.
+        val options = OptionError.values().filter { isOptionEnabled(it) || it in markedOptions }
+        for (option in options) {
+            showOptionError(option, message)
+        }
+    }
+
+    private fun isOptionEnabled(option: OptionError): Boolean {
+        return when (option) {
+            OptionError.ACCOUNT_OPTION -> registrationUserNameViewModel.isAccountOptionEnabled()
+            OptionError.NEWSLETTER_OPT_IN -> registrationUserNameViewModel.isNewsletterOptInEnabled()
+        }
+    }
+
+    /**
+     * Shows and announces the message label of one option and marks its box.
+     */
+    private fun showOptionError(option: OptionError, message: String) {
+        when (option) {
+            OptionError.ACCOUNT_OPTION -> {
+                binding.typeErrorMessage.setText(message)
+                binding.typeErrorMessage.show()
+                setCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
+                ViewUtils.announceText(binding.typeErrorMessage, message)
+            }
+            OptionError.NEWSLETTER_OPT_IN -> {
+                binding.NLDMTypeErrorMessage.setText(message)
+                binding.NLDMTypeErrorMessage.show()
+                setCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
+                ViewUtils.announceText(binding.NLDMTypeErrorMessage, message)
+            }
+        }
+        // Recorded last, so a showNextScreen call caused by the untick cannot drop the record of a
+        // box that is about to be disabled.
+        markedOptions.add(option)
+    }
+
+    /**
+     * Undoes showOptionError for one option, except for the tick, which the user has to set again.
+     */
+    private fun hideOptionError(option: OptionError) {
+        when (option) {
+            OptionError.ACCOUNT_OPTION -> {
                 binding.typeErrorMessage.hide()
                 clearCheckboxError(binding.newsLetterCheckbox.checkbox, binding.newsLetterCheckbox.checkboxText)
-            } else if (registrationUserNameViewModel.isNewsletterOptInEnabled()) {
+            }
+            OptionError.NEWSLETTER_OPT_IN -> {
                 binding.NLDMTypeErrorMessage.hide()
                 clearCheckboxError(binding.newsLetterDirectMarketingCheckbox.checkbox, binding.newsLetterDirectMarketingCheckbox.checkboxText)
             }
         }
-        // Also reached when pendingValidation was already false; in that case the method changes
-        // nothing on screen.
-        pendingValidation = false
+    }
+
+    // Clears the option errors shown by previous validations; without any, nothing changes
+    override fun showNextScreen() {
+        val options = markedOptions.toList()
+        markedOptions.clear()
+        for (option in options) {
+            hideOptionError(option)
+        }
     }
 
     /**
      * Binding the view model lets the layout's data-binding expressions read it. The stored copy
-     * is what the validation methods and showNextScreen check.
+     * is what the validation methods check when they choose the options to mark.
      */
     override fun showViewModel(registrationUserNameViewModel: RegistrationUserNameViewModel) {
         binding.setViewModel(registrationUserNameViewModel)
@@ -363,6 +378,9 @@
             group,
             false
         )
+        // No validation has marked the new view yet, so marks recorded for an earlier view of this
+        // fragment no longer apply.
+        markedOptions.clear()
 
         val args = arguments
         if (args != null) {
@@ -411,6 +429,16 @@
         fun onDirectMarketingChanged(checked: Boolean)
         fun onPrivacyPolicyChanged(checked: Boolean)
         fun onTermsAndConditionsChanged(checked: Boolean)
+    }
+
+    /**
+     * The options that validation can mark. ACCOUNT_OPTION stands for typeErrorMessage and the
+     * newsletter box, NEWSLETTER_OPT_IN for NLDMTypeErrorMessage and the newsletter direct
+     * marketing box. Messages are shown and announced in this order.
+     */
+    private enum class OptionError {
+        ACCOUNT_OPTION,
+        NEWSLETTER_OPT_IN
     }
 
     companion object {
